Taking a screenshot has two problems today. The capture waits a fixed 300 ms and then takes whatever frame the reader holds. If the virtual display has not rendered by then, the capture fails, even though a frame may arrive a moment later. The whole PNG encode and file write also run on the thread that started the capture, usually the main thread, which can stall the UI.

Instead, the capture should use the first real frame as soon as it arrives, and fail only if none comes within a sensible time. Saving should happen off the main thread. onFinish and onError should reach the listener on the main thread, and a capture abandoned through release must not save a late frame.

Right now startScreenShot creates the virtual display and posts a runnable 300 ms later on a `new Handler()`. That handler is bound to whatever looper the calling thread has. The runnable calls `mImageReader.acquireLatestImage()` and passes the result to `new SaveTask().doInBackground(image)`. Two things follow from those lines. First, 300 ms is a guess: if the display has not delivered a frame by then, the image is null, SaveTask reports onError and releases the projection. Second, doInBackground is called directly rather than through execute, so AsyncTask never gets involved. The bitmap copy, the crop, the PNG compress, the file write and the optional MediaStore insert all run inside that handler callback. The screenshot service probably calls startScreenShot from its main thread, so all of that work lands on the main thread.

The two problems share a cause: the capture flow is driven by a timer on the calling thread instead of by the reader and a worker. So I want to rework that flow as a whole rather than patch each symptom. The reader already has the right hook. ImageReader can report each new frame through an OnImageAvailableListener on a given Handler. Waiting for that callback removes the guess entirely. The only thing left to bound is the case where no frame ever comes, and that becomes a timeout rather than the normal path.

I register the listener before calling virtualDisplay(). The listener only fires for frames queued after registration, so registering afterwards could miss the very first frame on a fast device and leave the capture waiting for the timeout. The listener and the timeout both run on a Handler built on `Looper.getMainLooper()`. That gives me one thread on which all the decisions about the capture are made, so the flag that records whether a frame was taken can stay a plain boolean. It also means startScreenShot no longer requires the calling thread to have a looper, which the old `new Handler()` silently did.

The frame callback, onImageAvailable, acquires the latest image. If that image is null it simply returns, because a later callback will bring one. If a frame has already been taken, or the capture was given up, it closes the image. That matters here because the reader was created with maxImages 1, and an unclosed image would block the only slot. Otherwise it marks the frame as handled, removes the pending timeout, unregisters itself from the reader, and starts SaveTask properly with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image)`. The call happens on the main thread, which is where AsyncTask wants to be started anyway.

The timeout is a Runnable that points at a method, onFrameTimeout, rather than a lambda over fields. The reason is that mImageReader is a blank final field assigned in the constructor. A lambda in a field initializer cannot read it by simple name, but a method reference defers the access until it runs. onFrameTimeout does nothing if a frame was already handled. Otherwise it marks the capture as handled, unregisters the reader listener, logs through LPLogger.e the same way the projection callback already does, reports onError and calls release(). That keeps the error order the old null-image path had: onError first, then release. I chose 3000 ms for the limit. It is ten times the old guess, so a slow first render still succeeds, yet it is short enough that a user who tapped capture is not left waiting indefinitely. I keep it in a private constant next to TAG so the header comment can refer to it.

SaveTask is a public inner class with the generic signature `AsyncTask<Image, Void, Bitmap>`. I would rather not change that signature, so I give the existing Bitmap result a meaning. doInBackground now only does the background work and returns the cropped bitmap once the file has been written, or null on any failure. It no longer calls the listener or release() itself. Those calls touch the projection, the virtual display and the service, and the listener expects to be on the main thread, so they all move into onPostExecute. That method is currently an empty override and runs on the main thread.

On the failure side, the missing-image branch in doInBackground now just returns null. The IOException branch prints the stack trace, recycles the bitmap it already built, and returns null. onPostExecute sees null and does exactly what the old code did inline: onError if a listener is set, then release(). On the success side, onPostExecute recycles the bitmap and then follows the old order: release the virtual display, stop the projection, call onFinish with getSavedPath(), then stop the service. Since mLocalUrl is fixed once set, the path reported is still the one the file was written to. getSavedPath may first run on the background thread, but that only reads the soft-referenced context and writes the string once, before onPostExecute reads it.

release() gains three lines at the front. It removes any pending timeout, sets the handled flag, and clears the reader listener. Without that, calling release() to abandon a capture would still leave a frame callback armed and a timeout queued. A frame could then arrive after the projection was stopped and start a save, or the timeout could fire a second onError and a second release. With the flag set, a frame that is already queued gets closed and dropped instead. The javadoc for release should state this and note that it belongs on the main thread, since the flag is only ever touched there.

Two walk-throughs make the difference concrete. Suppose the first frame arrives 450 ms after startScreenShot. Today the runnable fires at 300 ms, acquireLatestImage returns null, the listener gets onError and the projection is stopped, so the frame at 450 ms is lost. With the new flow the listener fires at 450 ms, the timeout posted for 3000 ms is removed, SaveTask encodes the file on a pool thread, and onFinish arrives on the main thread with the saved path. Now suppose no frame ever arrives. Today that also ends in onError at 300 ms. With the new flow it ends in onError at 3000 ms, followed by release(). Either way the caller still gets one terminal callback and the service is stopped.

Within SaveTask the pixel handling does not change. For a 1080-wide frame with pixelStride 4 and rowStride 4352, the row padding is still 32 bytes. The bitmap is still made 1080 + 32/4 = 1088 pixels wide and then cropped to 1080. The image is still closed straight after its pixels are copied, and the gallery insert still depends on isSaveToGallery. The existing comment about calling setSaveToGallery before that point stays true, because the service sets it right after constructing the object.

Some comments become false and need fixing. The header says startScreenShot "waits, grabs the latest image" and that SaveTask tears everything down. That must now describe waiting for the first frame with a timeout, and SaveTask splitting its work between a background thread and the main thread. The comment on the delayed post and the one saying the Handler binds to the caller's looper disappear along with that code. The SaveTask javadoc must say that results are reported on the main thread and that a failed write also leads to onError and release.

Callers will notice a few things. Listener callbacks always arrive on the main thread. A slow first frame no longer fails, but a capture that never gets a frame takes up to three seconds to report onError. Constructor calls, startService, setSaveToGallery and both startScreenShot overloads keep their signatures. The service passes a possibly null path into startScreenShot(String, OnShotListener), and that still falls through to the default path via TextUtils.isEmpty.

A test should pin down several behaviours. A frame delivered after 300 ms but before the timeout produces onFinish and not onError. With no frame, exactly one onError is reported and the projection is stopped. release() called before any frame prevents both a save and the timeout callback. A second frame arriving while the first is being saved is closed and does not start another SaveTask. Finally, onFinish runs on the main looper even when startScreenShot is called from a thread without one.

@@ -1,10 +1,12 @@
 /*
  * Captures one frame of the screen through a MediaProjection and writes it as a PNG, optionally
  * also into the gallery. The constructor turns the capture grant (resultCode and data) into a
- * MediaProjection and sizes an ImageReader to the real display. startScreenShot mirrors the screen
- * into the reader's surface through a virtual display, waits, grabs the latest image and passes it
- * to SaveTask. SaveTask writes the file, tears down the virtual display and projection, reports
- * onFinish or onError, and stops ScreenshotService, so the projection ends after one capture.
+ * MediaProjection and sizes an ImageReader to the real display. startScreenShot listens on the
+ * reader, mirrors the screen into its surface through a virtual display and takes the first frame
+ * that arrives, or gives up with onError if none arrives within FRAME_TIMEOUT_MS. SaveTask encodes
+ * and writes the file on a background thread, then on the main thread tears down the virtual
+ * display and projection, reports onFinish or onError, and stops ScreenshotService, so the
+ * projection ends after one capture.
  */
 package com.baijiayun.livebase.utils;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +41,11 @@
 
 public class ScreenshotUtil {
     private static final String TAG = "ScreenshotUtil";
+    /**
+     * How long startScreenShot waits for the virtual display to deliver its first frame before
+     * reporting onError.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
     private final ImageReader mImageReader;
     private final MediaProjection mMediaProjection;
     /**
@@ -56,6 +64,17 @@
      * the same path the file was written to.
      */
     private String mLocalUrl = "";
+    /**
+     * Frame listener, timeout and SaveTask results all run on the main looper, so the listener is
+     * always called there regardless of the thread that started the capture.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a frame has been taken for saving, the timeout has fired, or the capture has been
+     * released. Later frames and a late timeout are then ignored. Only touched on the main thread.
+     */
+    private boolean mFrameHandled;
+    private final Runnable mFrameTimeout = this::onFrameTimeout;
 
     private MediaProjection.Callback mMediaProjectionCallback = new MediaProjection.Callback() {
         @Override
@@ -138,23 +157,55 @@
 
     public void startScreenShot(OnShotListener listener) {
         this.mOnShotListener = listener;
+        mFrameHandled = false;
+        // The listener is registered before the virtual display exists so the very first frame
+        // it renders is not missed.
+        mImageReader.setOnImageAvailableListener(this::onImageAvailable, mMainHandler);
         virtualDisplay();
-        // The 300 ms delay gives the virtual display time to render a frame. If no frame has
-        // arrived yet, acquireLatestImage returns null and the save step reports an error and
-        // releases the capture.
-        new Handler().postDelayed(() -> {
-            // The Handler binds to the looper of the thread calling startScreenShot, so that
-            // thread must have one.
-            Image image = mImageReader.acquireLatestImage();
-            new SaveTask().doInBackground(image);
-        }, 300);
-    }
-
-    /**
-     * Stops the service, the virtual display if it was created, and the projection. Use it to
-     * abandon a capture that will not reach SaveTask's cleanup.
+        // Instead of guessing how long the first frame takes, wait for it and only fall back to
+        // an error when nothing has arrived within FRAME_TIMEOUT_MS.
+        mMainHandler.postDelayed(mFrameTimeout, FRAME_TIMEOUT_MS);
+    }
+
+    private void onImageAvailable(ImageReader reader) {
+        Image image = reader.acquireLatestImage();
+        if (image == null) {
+            return;
+        }
+        if (mFrameHandled) {
+            // A frame is already being saved, or the capture was given up; free the single slot.
+            image.close();
+            return;
+        }
+        mFrameHandled = true;
+        mMainHandler.removeCallbacks(mFrameTimeout);
+        reader.setOnImageAvailableListener(null, null);
+        // Encoding and writing a full-screen PNG is slow, so it runs off the main thread.
+        new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+    }
+
+    private void onFrameTimeout() {
+        if (mFrameHandled) {
+            return;
+        }
+        mFrameHandled = true;
+        mImageReader.setOnImageAvailableListener(null, null);
+        LPLogger.e("Screenshot no frame within " + FRAME_TIMEOUT_MS + " ms");
+        if (mOnShotListener != null) {
+            mOnShotListener.onError();
+        }
+        release();
+    }
+
+    /**
+     * Stops the service, the virtual display if it was created, and the projection. It also
+     * cancels a pending wait for a frame, so a frame arriving afterwards is not saved. Use it to
+     * abandon a capture that will not reach SaveTask's cleanup. Call it on the main thread.
      */
     public void release() {
+        mMainHandler.removeCallbacks(mFrameTimeout);
+        mFrameHandled = true;
+        mImageReader.setOnImageAvailableListener(null, null);
         stopService(getContext());
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
@@ -181,7 +232,8 @@
     }
 
     /**
-     * Converts the captured Image to a PNG file and closes the capture session. A missing image is
+     * Converts the captured Image to a PNG file in the background and, back on the main thread,
+     * closes the capture session and reports the result. A missing image or a failed write is
      * reported through onError, followed by release.
      */
     public class SaveTask extends AsyncTask<Image, Void, Bitmap> {
@@ -189,10 +241,6 @@
         @Override
         protected Bitmap doInBackground(Image... images) {
             if (images == null || images.length < 1 || images[0] == null) {
-                if (mOnShotListener != null) {
-                    mOnShotListener.onError();
-                }
-                release();
                 return null;
             }
 
@@ -235,14 +283,26 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (mOnShotListener != null) {
-                        mOnShotListener.onError();
-                    }
-                    release();
+                    bitmap.recycle();
                     return null;
                 }
             }
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // A non-null result tells onPostExecute that the file was written; the bitmap is
+            // recycled there.
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (bitmap == null) {
+                if (mOnShotListener != null) {
+                    mOnShotListener.onError();
+                }
+                release();
+                return;
+            }
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
 
@@ -259,12 +319,6 @@
                 mOnShotListener.onFinish(getSavedPath());
             }
             stopService(getContext());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
         }
     }
 }
